The line gate restriction child table fixes how its create and update forms are built and how a new restriction is saved, deep inside the two commands that open those forms. A more specific controller that needs a different form, or a different save step, has to replace whole commands and repeat the wiring, once for create and again for update. Make both choices open to subclasses of this controller, with a single choice of form covering create and update alike. Without such a subclass, the forms and the saving must behave exactly as they do today.

The controller produces two commands as anonymous classes, one extending ShowCreateFormCommand and one extending ShowUpdateFormCommand. Each overrides createFormViewFactory and returns a new LineGateRestrictionFormViewFactory. The create command also overrides createCommand and returns a ParentAwareCreateFormDataCommand bound to the controller. These are the only decisions specific to this table, and all of them sit inside bodies that nobody outside can reach.

That is what makes the class awkward to extend. LineGateRestrictionFormViewFactory is a private static class, so a subclass can neither extend it nor substitute for it. To show a different form, a subclass has to override the methods that build the commands and write new anonymous commands itself. For create it also has to repeat the ParentAwareCreateFormDataCommand construction, even when saving should not change. If it handles create and forgets update, a restriction is entered in one form and edited in another, and nothing points that out.

I want the controller to own both decisions. One protected method, createRestrictionFormViewFactory, supplies the form view factory, and both commands call it. A second, createRestrictionDataCommand, supplies the object that saves a new restriction, and only the create command calls it. The commands stay as thin anonymous classes that pass on what they are given. Their defaults are the expressions the commands use now, so an unextended controller keeps its present choices.

The code itself suggests a cheaper route: make LineGateRestrictionFormViewFactory protected. That does not help, because both commands would still name that exact class in their new expressions, and a derived factory would never be picked. Passing a factory into the constructor does not fit either, since a factory is built from a particular Form and FormAction that exist only once a form is being opened. It would also touch a signature that callers probably use. Overridable methods leave the constructor alone and receive the form and action at the right moment.

Inside the anonymous commands I call the new methods through LineGateRestrictionChildTableViewController.this. A plain call would normally find the enclosing method, but a method of the same name inherited from the command's superclass would win silently. The qualified form rules that out and shows the reader that the controller decides. In createRestrictionDataCommand the situation is reversed: the code is now a method of the controller, so plain this already is the controller, and the present comment about needing the qualified name would be wrong there. The reason for handing the controller over still holds and should stay as a comment.

Argument order needs care. The createCommand override receives the window first and the form view second, while the ParentAwareCreateFormDataCommand constructor takes the controller, then the form view, then the window. I keep window before view in the new method, so it mirrors the override that calls it, and the swap stays in the one constructor call where it already happens. ULCRootPane and IMetafieldFormView are distinct types, so a mix-up would most likely fail to compile.

Take a subclass that wants its own factory, say WideFactory, and opens both forms. Under the present lines it has no method to override for this, so the create command returns a LineGateRestrictionFormViewFactory and so does the update command. Under the new lines it overrides createRestrictionFormViewFactory once, and both commands return a WideFactory built from the same inForm and inFormAction. For the plain controller, both commands return a LineGateRestrictionFormViewFactory before and after, and saving a new restriction still goes through a ParentAwareCreateFormDataCommand holding that same controller.

A few edges remain. Each request still leads to one call and, by default, one new object, so no state is shared between forms. I do not check for an override that returns null; the commands pass it on as their own override would. Update keeps the data command of its base class, and its comment saying so remains true, so createRestrictionDataCommand must be documented as concerning new restrictions only. The file header describes both commands as going directly to the private factory, so it needs rewording, and the class comment should point a subclass author to the two methods. The new names could in theory collide with inherited ones, which compiling against the framework will settle.

A test should pin down the defaults and the redirection. With the plain controller, the form method should yield a factory that is a DefaultMetafieldFormViewFactory, and the data method a ParentAwareCreateFormDataCommand. With a small subclass that returns marker objects, the create command should hand back both markers and the update command the factory marker, while the data method is not called for update. How easily the commands can be driven outside a running ULC session still has to be checked; the two controller methods can probably be called directly from a test in the same package.

@@ -1,9 +1,10 @@
 /*
  * Controls a child table of line gate restrictions shown under a master record. The create and
- * update commands both open forms through LineGateRestrictionFormViewFactory, which adds nothing
- * to the default form view factory beyond its constructor. The create command also replaces the
- * data command that saves the form, using a ParentAwareCreateFormDataCommand bound to this
- * controller.
+ * update commands both ask createRestrictionFormViewFactory for the factory that builds their
+ * form, by default a LineGateRestrictionFormViewFactory, which adds nothing to the default form
+ * view factory beyond its constructor. The create command also replaces the data command that
+ * saves the form with the one from createRestrictionDataCommand, by default a
+ * ParentAwareCreateFormDataCommand bound to this controller. A subclass may override either.
  */
 package com.talbero.road.ulc.server.application.controller.table;
 
@@ -23,6 +24,10 @@
 
 /**
  * Controller for the view managing line gate restrictions.
+ *
+ * <p>To vary the forms or the way a new restriction is saved, override
+ * {@link #createRestrictionFormViewFactory} or {@link #createRestrictionDataCommand}. The commands
+ * that open the forms need not be replaced for that.</p>
  */
 
 public class LineGateRestrictionChildTableViewController extends ArgoDefaultVariformChildTableViewController {
@@ -39,17 +44,14 @@
             @Override
             protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction)
             {
-                return new LineGateRestrictionFormViewFactory(inForm, inFormAction);
+                return LineGateRestrictionChildTableViewController.this.createRestrictionFormViewFactory(inForm, inFormAction);
             }
             @Override
             protected ICreateFormDataCommand createCommand(
                     ULCRootPane inFormWindow,
                     IMetafieldFormView inMetafieldFormView)
             {
-                // The qualified LineGateRestrictionChildTableViewController.this is needed because
-                // plain this would be the anonymous command. Handing over the controller lets the
-                // save step work with the child table that opened the form.
-                return new DefaultVariformChildTableViewController.ParentAwareCreateFormDataCommand(LineGateRestrictionChildTableViewController.this, inMetafieldFormView, inFormWindow);
+                return LineGateRestrictionChildTableViewController.this.createRestrictionDataCommand(inFormWindow, inMetafieldFormView);
             }
 
         };
@@ -69,13 +71,42 @@
         return new ShowUpdateFormCommand(inFormId) {
             @Override
             protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-                return new LineGateRestrictionFormViewFactory(inForm, inFormAction);
+                return LineGateRestrictionChildTableViewController.this.createRestrictionFormViewFactory(inForm, inFormAction);
             }
         };
     }
     /**
+     * Creates the factory that builds the form view. The create and the update command both ask
+     * here, so an override applies to both forms.
+     *
+     * @param inForm       form to be shown
+     * @param inFormAction action the form is opened for
+     * @return factory for the form view
+     */
+    protected IMetafieldFormViewFactory createRestrictionFormViewFactory(Form inForm, FormAction inFormAction) {
+        return new LineGateRestrictionFormViewFactory(inForm, inFormAction);
+    }
+
+    /**
+     * Creates the data command that saves a new restriction when the create form is submitted.
+     * The update command does not use it.
+     *
+     * @param inFormWindow        window showing the create form
+     * @param inMetafieldFormView view of the create form
+     * @return data command for the create form
+     */
+    protected ICreateFormDataCommand createRestrictionDataCommand(
+            ULCRootPane inFormWindow,
+            IMetafieldFormView inMetafieldFormView)
+    {
+        // Handing over the controller lets the save step work with the child table that opened
+        // the form.
+        return new DefaultVariformChildTableViewController.ParentAwareCreateFormDataCommand(this, inMetafieldFormView, inFormWindow);
+    }
+
+    /**
      * Static because it needs nothing from the controller. As a named subclass, it gives both
-     * commands one shared factory type.
+     * commands one shared factory type unless createRestrictionFormViewFactory is overridden.
      */
     private static class LineGateRestrictionFormViewFactory extends DefaultMetafieldFormViewFactory {
         LineGateRestrictionFormViewFactory(Form inForm, FormAction inFormAction) {
